The Person tab tests leave several account flows unchecked. After a user logs in from the logged-out tab, nothing confirms that the wallet, which refused with a toast a moment earlier, now opens. A balance that changes while the user is away is not checked to show up when they return to the tab. A balance that is entirely frozen is never tried. The entry loop also does not confirm that each click starts only its own screen. These cases should be pinned down so that a regression in any of these flows is caught.

The first test walks the logged-out tab. The user panel is hidden, the wallet answers with the "请先登录" toast and starts nothing, and the login and notice settings open. The test then logs alice in and pauses and resumes the main tabs to mimic coming back from the login screen. It stops once the panel shows "[小艾, LV 2, 余额（点）：, 100]". It never clicks the wallet again. The tab could refresh its labels yet keep the click handler it had while logged out, and the test would still pass. A user would see their balance but be told to log in when they tap the wallet.

The second test freezes 30 of alice's balance before the tab is built and expects 70. It then clicks six entries and checks each one with started(), which takes one started intent per call. Each entry is checked against its own screen in order. Nothing checks that the queue is empty after the sixth. A click that started two activities would leave an extra intent behind, and the test would not notice it.

Two balance cases are also missing. The refresh on resume is only tried for the change from logged out to logged in. It is never tried for a logged-in user whose frozen amount changes while another screen is on top, which is the usual case when they come back from the wallet. A frozen amount equal to the whole balance is never tried either. That edge could easily come out negative, empty or hidden if the subtraction or the formatting is written carelessly.

I want to cover these with the helpers the tests already use: personTab, click, started, logIn, backend.user(...).put, mainTabs.pause().resume() and Screens.texts over ll_user_info. I won't add a test for logging out, because I don't know of a helper for it. Relying on one that may not exist would be guesswork. I also won't assert that the wallet shows no toast after login. toast() probably returns the latest toast shown, which would still be the earlier "请先登录", so a check that the wallet opens is the cleaner proof.

The first test therefore ends with one more wallet click, and started() must now give PersonWallet. This probably holds because the tab checks the login at click time, as the logged-in test suggests. Right after that test sits a new one. It builds the tab for alice and sees 100. It then sets frozen_amount to 30 on the backend user, pauses and resumes the main tabs, and expects "[小艾, LV 2, 余额（点）：, 70]". Under the present code nothing asks this. With the new case, a tab that kept the stale 100 fails. This rests on the refresh probably reading the user from the backend again rather than from a copy taken at login, and the case is there to make that expectation explicit.

In the loop test, after the six clicks, assertNull(shadowOf(app).getNextStartedActivity()) pins the count. Six clicks give exactly six screens. The call is already used in the first test in the same way, so it needs no new import.

A last test sets frozen_amount to 100 and builds the tab for alice. The panel should read "[小艾, LV 2, 余额（点）：, 0]", since 100 minus 100 is 0. That zero is formatted like the 70 and 100 already expected, as a bare integer. The test then clicks the wallet and expects PersonWallet. A user with nothing left to spend still needs the wallet to see what is frozen, and the login check should not be confused with a balance check.

The header comment describes what the class covers, so it gains a sentence about the refresh on returning to the tab and about a fully frozen balance. Every existing assertion stays exactly as it is. The change only adds checks.

@@ -2,7 +2,8 @@
  * Tests the Person tab itself. Logged out, the tab hides the user panel and refuses the wallet
  * with a log-in-first toast that starts nothing. The login and the notice settings still open
  * without an account. Logged in, the tab shows name, level and balance, and each entry opens its
- * own screen.
+ * own screen, and only that one. Coming back to the tab refreshes the balance, and the wallet opens
+ * once logged in, even when the whole balance is frozen.
  */
 package com.dalrerio.person;
 
@@ -49,6 +50,20 @@
         mainTabs.pause().resume();
         assertEquals(View.GONE, tab.findViewById(R.id.ll_login).getVisibility());
         assertEquals("[小艾, LV 2, 余额（点）：, 100]", Screens.texts(tab.findViewById(R.id.ll_user_info)).toString());
+        // The wallet that refused before the login now opens its screen.
+        click(tab, R.id.ll_wallet);
+        assertEquals(PersonWallet.class.getName(), started());
+    }
+
+    @Test
+    public void returningToTheTabRefreshesTheBalanceWithWhatWasFrozenMeanwhile() throws Exception {
+        PersonTab tab = personTab("alice", "abc123");
+        assertEquals("[小艾, LV 2, 余额（点）：, 100]", Screens.texts(tab.findViewById(R.id.ll_user_info)).toString());
+        // Part of the balance is frozen while another screen is on top of the tab.
+        backend.user("alice").put("frozen_amount", 30);
+        mainTabs.pause().resume();
+        // Back on the tab, the balance shown is 100 minus the 30 frozen, not the stale 100.
+        assertEquals("[小艾, LV 2, 余额（点）：, 70]", Screens.texts(tab.findViewById(R.id.ll_user_info)).toString());
     }
 
     @Test
@@ -67,5 +82,18 @@
             click(tab, (Integer) entry[0]);
             assertEquals(entry[1], started());
         }
+        // Six clicks started six screens and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInWithTheWholeBalanceFrozenItShowsZeroAndStillOpensTheWallet() throws Exception {
+        backend.user("alice").put("frozen_amount", 100);
+        PersonTab tab = personTab("alice", "abc123");
+        // 100 minus the 100 frozen leaves 0, shown as a plain zero like the other balances.
+        assertEquals("[小艾, LV 2, 余额（点）：, 0]", Screens.texts(tab.findViewById(R.id.ll_user_info)).toString());
+        // Nothing left to spend does not lock the wallet: it still opens to show what is frozen.
+        click(tab, R.id.ll_wallet);
+        assertEquals(PersonWallet.class.getName(), started());
     }
 }
